Monitor messages are sent as an IQ to the company room and the visitor id goes inside it, but neither address is checked first. If the company room address cannot be built, the IQ still goes out with no recipient. A missing company id becomes the literal text "null" in the room address. A blank visitor or room id is sent as it is. These cases should fail locally without sending anything. A bad room address should give a failed row. A blank visitor should give no row. An upload-success row with no room should be marked failed instead of keeping its status.

Every outgoing monitor message in this class ends up in sendIq. Text, template, upload-success and resend all pass the visitor id and a bean with status "monitor". Once the connection check passes, sendIq builds an IQMonitorSendMessage around the visitor id and the fastjson form of the bean. It then computes the target as the company id concatenated with the room domain string and sets the from, to, type and stanza id. It blocks on sendIqRequestAndWaitForResponse, and the outcome becomes send status 1 or 2. Finally it converts a Message from handlerMessage into a MessageTable, posts it on the EventBus and returns it.

The weak part is the target address. The jid variable starts as null and is only set inside a try that catches XmppStringprepException. When that exception fires, the code prints the stack trace and goes on to call iq.setTo(null) and send the IQ anyway. An IQ with no "to" is addressed to the user's own server, not to the company room. Whatever the server answers decides whether the row says 1 or 2, and a result reply would wrongly mark a message as delivered that no room ever saw.

Plain concatenation causes a second problem. If getCompanyId() returns null, the expression turns it into the four letters "null" and the room domain string follows. If that domain string carries its own separator, as the bare concatenation suggests, the result probably parses as a valid bare JID with local part "null". No exception is raised, and the IQ goes to a room that is not the company's. If the user info itself is missing, the chained getUserInfo().getCompanyId() throws a NullPointerException that the stringprep catch does not handle, so the exception escapes sendIq. A missing room domain gives "123null"-style text, which is probably rejected. Depending on how JidCreate reports that, the rejection may not be a stringprep exception at all.

The visitor side has the same gap. sendIq never checks visitorUserId. sendResendMessage and sendUploadSuccessMessage pass msg.getRoomId() straight through, so a row without a room sends an IQ naming an empty visitor. handlerMessage is also called with that empty id to build the local row. That call probably turns the id into a JID as well, so it may throw or produce a meaningless address.

I want the outcomes split by which address is bad. If the visitor id is null or blank, sendIq returns null and sends nothing. No useful row can be built without a conversation to attach it to. Callers already have to cope with null because sendIq returns null while disconnected. If the visitor is fine but the company room address cannot be built, sendIq skips the network round trip and goes straight to a row with status 2. That row is posted on the EventBus exactly like a failed send, so whatever listens for MonitorSendSuccess sees the failure the way it sees a timeout today.

The code suggests one alternative: keep the try/catch in place and add a null check on jid after it. That would cover the stringprep case, but not the "null" company id that parses cleanly, and not missing user info. So I am moving the room-address construction into its own private method that returns null for every case it cannot trust. That means missing user info, a null or blank company id, a null or blank room domain, and a parse failure. For the parse it catches XmppStringprepException as before, and also IllegalArgumentException in case the text does not parse as a bare JID with a local part. Both values are read as Object and turned into text with toString. For non-null values this gives the same string the old concatenation did, whether getCompanyId returns a number or a string. The address for a well-configured user therefore does not change.

The row-building tail of sendIq is needed in two places now: the normal path and the unbuildable-room path. I am pulling it into a private helper that takes the send status, calls handlerMessage and MessageTableConverter.getSendMessage exactly as today, posts MonitorSendSuccess and returns the row. The existing comment explains that the Message from handlerMessage is never sent and that its stanza id differs from the IQ's. That comment moves with the code. The success and timeout paths then behave exactly as before. The IQ is still built, typed as set and given a fresh UUID stanza id. Any exception from the blocking call still becomes status 2, and 1 is still recorded only after a response arrives.

For the blank checks I am adding a tiny private static helper that tests for null or whitespace-only text. I am giving it a name that is unlikely to clash with anything MessageAgentSender may already declare. A static method in the subclass with the same signature as an inherited instance method would not compile.

sendUploadSuccessMessage needs its own handling. It ignores sendIq's result and never touches the passed row's status. With a blank room id, sendIq now returns null silently, and the upload row would keep whatever status it had, with nothing ever sent for it. In that method I am checking the room id up front. If it is missing, the row's send status is set to 2 and the method returns. The existing comment about the ignored result stays true only for rows that actually reach sendIq, so I am rewording it to say that.

sendResendMessage already maps a null result to status 2. A blank room id now produces null too, so that mapping covers it without new code. Only its comment needs to mention the second reason for null. The class header also claims sendIq always waits for the IQ response, so I am extending it with the two early exits.

Here is a concrete case. Take a connected user whose getCompanyId() returns null and who sends text to visitor "v1". Today an IQ goes out to "null" followed by the domain string, the server's reply decides between 1 and 2, and a row with that status is posted. Afterwards no IQ is sent, the room method returns null, and a row for "v1" with status 2 is posted and returned.

Now take a resend of a row whose getRoomId() is an empty string. Today sendIq sends an IQ naming an empty visitor and builds the row through handlerMessage with that empty id. Afterwards sendIq returns null right after the connection check, and sendResendMessage records 2 on the row. An upload-success call for a row with an empty room now returns early with that row's status set to 2, and sendIq is not called at all.

Some edge cases stay as they are. A disconnected client still gets null from every send path with no event posted, because the connection check runs first. A whitespace-only visitor id counts as missing. The room-address check uses trimmed text only for the emptiness test. The JID itself is built from the untrimmed strings, as before. createUploadMessage is left alone. It never sends anything, and its blank-target rows are now caught later by the upload-success guard.

Tests should pin down several things. With user info lacking a company id, sendTextMessage must post and return a row with status 2, and the connection must never be asked to send. With a blank visitor id, the result must be null and no MonitorSendSuccess event may be posted. sendResendMessage and sendUploadSuccessMessage must leave a room-less row at status 2. A well-formed company id and domain must still yield the same target JID as the plain concatenation and reach the blocking send unchanged.

@@ -2,8 +2,10 @@
  * Overrides the agent sender so this user's messages, marked with status "monitor", travel as a
  * custom IQ to the company room JID instead of as chat stanzas. Text, template, upload-success and
  * resend all go through sendIq. sendIq waits for the IQ response, builds a MessageTable from an
- * unsent Message made by the inherited handlerMessage, and posts it on the EventBus. Upload rows
- * are still created locally with status 3.
+ * unsent Message made by the inherited handlerMessage, and posts it on the EventBus. A missing
+ * visitor id makes sendIq return null without sending; a company room JID that cannot be built
+ * gives a posted row with status 2 without sending. Upload rows are still created locally with
+ * status 3.
  */
 package com.valvavio.service.messgae;
 
@@ -56,6 +58,10 @@
 
     private MessageTable sendIq(String visitorUserId, Integer websiteId, MessageBean messageBean) {
         if (FGApplication.getInstance().isConnection()) {
+            // Without a visitor there is nothing to address the IQ at and no row to attach it to.
+            if (isMissingText(visitorUserId)) {
+                return null;
+            }
             XMPPTCPConnection connection = FGApplication.getInstance().getXMPPTcpConnection();
 
             // The bean is serialized with fastjson here, not with the Gson used for stanza bodies.
@@ -63,13 +69,11 @@
 
             EntityFullJid entityFullJid = connection.getUser();
 
-            EntityBareJid jid = null;
-            try {
-                // The target is the company id concatenated with the room domain string; a
-                // stringprep failure leaves it null.
-                jid = JidCreate.entityBareFrom(UserManager.getInstance().getUserInfo().getCompanyId() + UserManager.getInstance().getRoomOpenfireDomain());
-            } catch (XmppStringprepException e) {
-                e.printStackTrace();
+            // When the company room cannot be addressed the IQ is not sent at all, and the row is
+            // recorded as failed, status 2.
+            EntityBareJid jid = buildCompanyRoomJid();
+            if (jid == null) {
+                return postMonitorMessage(visitorUserId, websiteId, messageBean, 2);
             }
             iq.setFrom(entityFullJid);
             iq.setTo(jid);
@@ -86,14 +90,45 @@
                 send = 2;
                 e.printStackTrace();
             }
-            // handlerMessage only supplies a Message for the conversion, including reply timing
-            // and a stanza id different from the IQ's. That Message is never sent, and the row is
-            // posted as an event but not synced here.
-            MessageTable message = MessageTableConverter.getSendMessage(handlerMessage(visitorUserId, messageBean, CHAT_TYPE_GROUP_CHAT, websiteId), messageBean, visitorUserId, send);
-            EventBus.getDefault().post(new MonitorSendSuccess(message));
-            return message;
+            return postMonitorMessage(visitorUserId, websiteId, messageBean, send);
         }
         return null;
+    }
+
+    private MessageTable postMonitorMessage(String visitorUserId, Integer websiteId, MessageBean messageBean, int send) {
+        // handlerMessage only supplies a Message for the conversion, including reply timing
+        // and a stanza id different from the IQ's. That Message is never sent, and the row is
+        // posted as an event but not synced here.
+        MessageTable message = MessageTableConverter.getSendMessage(handlerMessage(visitorUserId, messageBean, CHAT_TYPE_GROUP_CHAT, websiteId), messageBean, visitorUserId, send);
+        EventBus.getDefault().post(new MonitorSendSuccess(message));
+        return message;
+    }
+
+    /**
+     * The target is the company id concatenated with the room domain string. Missing user info,
+     * a missing or blank company id or domain, and a string that does not parse all give null.
+     */
+    private EntityBareJid buildCompanyRoomJid() {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getUserInfo() == null) {
+            return null;
+        }
+        Object companyId = userManager.getUserInfo().getCompanyId();
+        Object roomDomain = userManager.getRoomOpenfireDomain();
+        if (companyId == null || roomDomain == null
+                || isMissingText(companyId.toString()) || isMissingText(roomDomain.toString())) {
+            return null;
+        }
+        try {
+            return JidCreate.entityBareFrom(companyId.toString() + roomDomain.toString());
+        } catch (XmppStringprepException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -127,9 +162,15 @@
         if (msg == null) {
             return;
         }
+        // A row without a room cannot be delivered, so it is marked failed, status 2, instead of
+        // keeping its earlier status.
+        if (isMissingText(msg.getRoomId())) {
+            msg.setSendStatus(2);
+            return;
+        }
         MessageBean messageBean = generateFileMessageBean(msg, websiteId);
         messageBean.setStatus("monitor");
-        // The returned row is ignored, and the status of the passed msg is not updated.
+        // Once sent, the returned row is ignored, and the status of the passed msg is not updated.
         sendIq(msg.getRoomId(), websiteId, messageBean);
     }
 
@@ -141,8 +182,8 @@
         MessageBean messageBean = generateFileMessageBean(message, message.getWebsiteId());
         messageBean.setStatus("monitor");
         MessageTable result = sendIq(message.getRoomId(), message.getWebsiteId(), messageBean);
-        // While disconnected sendIq returns null, and this is recorded on the row as failed,
-        // status 2.
+        // While disconnected, or when the row has no room, sendIq returns null, and this is
+        // recorded on the row as failed, status 2.
         message.setSendStatus(result != null ? result.getSendStatus() : 2);
 
     }
